Submitting a missing-cashback claim always shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck on "please wait" with no way out until the request ends. Callers should be able to let the user back out with the back key. Backing out should abandon the submission so that no message or account screen appears afterwards. The dialog should also close whenever the task is cancelled by other means. The existing way of starting a claim must behave exactly as it does today.

Today the constructor shows a ProgressDialog through fragment.progressDialog. It turns off both touch-outside and back-key cancellation, and the dialog is only closed in onPostExecute. So the dialog goes away only when postClaim returns and the result is handled. A hanging network call keeps the user blocked for as long as the HTTP layer takes to give up. A second gap follows from how AsyncTask works. If the task is cancelled, onPostExecute is never called; onCancelled runs instead. The fragment keeps the task in fragment.claimTask, so it can probably cancel it. If it does, nothing closes the non-cancellable dialog, and it stays on screen.

I want an opt-in: a constructor taking a boolean cancellable. The existing three-argument constructor delegates to it with false. That keeps the one known call site, in the submit click listener, compiling and behaving as before. When the flag is true, the dialog becomes cancellable by the back key only. Touch outside stays disabled, because an accidental tap beside the dialog should not abandon a claim. A cancel listener on the dialog then calls cancel(false) on the task. Making this the default was an option, but it would quietly change the experience on the current screen. An opt-in lets the fragment decide.

I chose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the post could surface as odd exceptions inside the HTTP helper, and it buys little. If the post has not started, postClaim's existing isCancelled check returns null without sending anything. If it has started, the request finishes in the background and AsyncTask discards the result. Either way the user is released at once, because the dialog closes itself when cancelled. A claim that was already sent may still be recorded on the server, and the user simply does not see the reply. I note that in the class comment.

The task then needs an onCancelled override. It closes the dialog when it is still showing, which covers cancellation from the fragment rather than from the dialog. It shows nothing and does not open the account screen. I use the no-argument onCancelled because it exists on every API level. I call super so WebServiceTask keeps whatever it does there. I assume WebServiceTask is an AsyncTask subclass that does not make onCancelled final. isCancelled and the doInBackground override strongly suggest that, but it still has to be checked.

One interaction matters. onPostExecute currently closes the dialog with cancel(). Once a cancel listener is attached, Dialog.cancel() fires that listener. Every successful claim on a cancellable dialog would then call cancel(false) on a task that has just finished. That is harmless for the finished task, but it would leave isCancelled() returning true afterwards, which is misleading. Switching that call to dismiss() avoids this. For the non-cancellable path, dismiss() and cancel() behave the same since no listener is attached, so today's behaviour is kept. onCancelled uses dismiss() for the same reason.

Inside the anonymous listener I call ClaimAsyncTask.this.cancel(false) explicitly. The bare name does resolve to the outer class, since OnCancelListener declares no cancel method. Still, DialogInterface does have cancel(), so qualifying the call makes the intent clear to a reader. It needs a DialogInterface import; ProgressDialog and Context are already imported.

Two examples make the difference concrete. A caller that keeps using new ClaimAsyncTask(fragment, activity, params) gets setCancelable(false) and no listener. The back key is ignored, and a response of status "true" shows the message and opens the account screen with 3, exactly as now. A caller that passes true and presses back while the post is in flight closes the dialog immediately. The task is flagged cancelled. When postClaim eventually returns, say with a status "true" response, onCancelled runs instead of onPostExecute. No toast appears and openAccountIfVerified is not called. If back is pressed before doInBackground reaches postClaim, the isCancelled check returns null and nothing is posted.

One edge case remains. onCancelled works on fragment.progressDialog, not on a dialog the task holds itself. If the fragment starts a new claim before an old cancelled one winds down, the old task could dismiss the newer dialog. The isShowing check does not prevent that. I keep the field for consistency with onPostExecute, which already relies on it. The fragment probably starts only one claim at a time, but that is worth confirming. I also correct the class comment, which says the dialog is non-cancellable and closes only when the response is handled. The comment in postClaim now mentions the dialog as one way a task gets cancelled before posting.

A test should pin several things down. The three-argument constructor yields a dialog whose isCancelable is false. With the flag set, cancelling the dialog marks the task cancelled, and onPostExecute's toast and navigation never run. Calling cancel on the task from outside leaves no dialog showing. A successful response on a cancellable task leaves isCancelled false.

@@ -1,14 +1,17 @@
 /*
- * Posts the claim form to the claim endpoint off the UI thread. A non-cancellable progress dialog
- * stays up from construction until the response is handled. The constructor stores the parameters
- * and shows the dialog through fragment.progressDialog. Both request and doInBackground delegate
- * to postClaim. onPostExecute closes the dialog, shows the server's message, and reopens the
- * account when the status is true.
+ * Posts the claim form to the claim endpoint off the UI thread. A progress dialog stays up from
+ * construction until the response is handled or the task is cancelled. By default the dialog is
+ * non-cancellable; a caller may instead let the back key close it, which cancels the task so that
+ * any response is discarded (a request already sent may still reach the server). The constructor
+ * stores the parameters and shows the dialog through fragment.progressDialog. Both request and
+ * doInBackground delegate to postClaim. onPostExecute closes the dialog, shows the server's
+ * message, and reopens the account when the status is true. onCancelled only closes the dialog.
  */
 package com.galtenex.pricedekho.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.utils.Utils;
@@ -41,7 +44,9 @@
         // The dialog is closed before the null check, so it goes away even when no response
         // arrived.
         if (fragment.progressDialog != null) {
-            fragment.progressDialog.cancel();
+            // dismiss rather than cancel, so a cancellable dialog's listener does not mark this
+            // finished task as cancelled.
+            fragment.progressDialog.dismiss();
         }
         if (jsonText != null) {
             try {
@@ -61,18 +66,42 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, whether the task was cancelled from the dialog or by the
+        // fragment, so the dialog is closed here too and no message is shown.
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     public ClaimAsyncTask(AccountFragment2 fragment, Context context, List<NameValuePair> params) {
+        this(fragment, context, params, false);
+    }
+
+    public ClaimAsyncTask(AccountFragment2 fragment, Context context, List<NameValuePair> params, boolean cancellable) {
         super(context);
         this.fragment = fragment;
         this.params = params;
         fragment.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait));
         fragment.progressDialog.setCanceledOnTouchOutside(false);
-        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back key closes the dialog; doing so abandons the claim.
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ClaimAsyncTask.this.cancel(false);
+                }
+            });
+        }
         fragment.progressDialog.show();
     }
 
     private String postClaim() {
-        // A task cancelled before this point returns null without posting anything.
+        // A task cancelled before this point, for instance from a cancellable dialog, returns null
+        // without posting anything.
         if (!isCancelled()) {
             return Utils.postApiForm("https://api.shop-compare.example/WebService/ClaimMissingCashBack", params);
         }
